On the settings screen, tapping the update row gives no sign that a check has started. The row stays tappable, so an impatient user can send several requests and get several answers. Please show the row's existing progress indicator and disable the row from the tap until the check succeeds or fails. A success that carries no data counts as finished too. The row must never stay blocked: if no final answer arrives within 30 seconds, it becomes usable again without a message. It should start idle whenever the screen's view is created. Dialogs and toasts stay as they are.

The click subscription on settingsCheckUpdate does one thing today: after throttleFirst it calls mViewModel.requestUpdate(). The handler changes nothing on the screen. The Error branch of the result subscription, however, hides settingsCheckUpdateProgress and sets settingsCheckUpdate.isEnabled back to true. It therefore cleans up a running state that the click handler never enters. The Success branch goes straight to result.data and does not touch either view. So the indicator and the idea of a disabled row already exist, but only the failure path uses them.

The 400 ms throttle does not close this gap, because it limits the tap rate and not the number of checks in flight. Suppose the user taps at 0 ms and again at 1000 ms, and the answer takes 3000 ms. Under the present lines both taps pass the throttle, so requestUpdate() runs twice, and two answers may each open a dialog or show a toast. With the new lines, the first tap shows the indicator and disables the row, so the tap at 1000 ms reaches a disabled view and no second request goes out. The answer at 3000 ms makes the row idle again.

I want one place that decides what running and idle look like, because the click handler, both result branches and the initial state all need it. A private function setUpdateCheckRunning(running) sets the indicator's visibility and the row's enabled flag together, so the two cannot drift apart. The Error branch then calls it with false in place of its two assignments. The effect on those views is the same as now, since isVisible = false also gives GONE. The error toast that follows is untouched.

In the Success branch the call has to come before the entity is inspected, not inside the null check. Take a Success whose data is null. At present the entity != null guard skips all handling, which is harmless because the row was never disabled. Once the tap disables the row, a reset placed inside that guard would leave the row blocked in exactly this case. With the call placed first, the row goes idle at once, and still no dialog or toast appears for null data.

The subscription ignores every state other than Success and Error, and the comment above the branch says so. If the view model ended a check with some other state, or with no result at all, a disabled row would be worse than today's behaviour. I could treat every state as final, but one of them may well be a loading state, and that would end the indicator too early. A time limit avoids guessing what those states mean. I choose 30 seconds because a normal check should probably finish well before that, while a user can still wait it out.

The limit is an Observable.timer on the Android main thread scheduler, which fits the Rx style of the surrounding code and lets the callback touch the views directly. I keep its Disposable in updateCheckTimeout rather than only handing it to the shared disposables, because each check has to cancel the previous timer. Otherwise, a check that finishes after 2 seconds and is followed by another at 20 seconds would see the old timer fire at 30 seconds, only 10 seconds into the second check. Disposing at the top of setUpdateCheckRunning covers that case and the normal finish alike.

The timer callback uses mBinding, so it must not outlive the view. I dispose it in onDestroyView next to the removal of the lifecycle observer. The base class probably clears its own subscriptions there as well, but this timer is a separate field and should not depend on that. When a view is created, onViewCreated sets the row to idle before it subscribes to clicks, so the state does not depend on the layout's defaults. After a rotation in the middle of a check the indicator is therefore not restored. I accept that, because a restored running state could belong to a request that no longer exists.

When the timer fires, it only releases the row and says nothing, since the request may still be alive. A result that arrives later goes through the same branches as before. If the user has already started another check by then, the late answer ends the running state of the newer one early. The worst outcome is that a further tap is allowed, which is already possible today.

Nothing changes for other code. SettingsActivity creates the fragment with the empty constructor, which still works, and both new members are private. The only new import is Disposable from the RxJava library already in use.

Tests should pin down that one tap shows the indicator and disables the row, and that a second tap during the check does not call requestUpdate() again. Success with data, Success with null data and Error should each return the row to idle. With a controlled scheduler, the row should still be disabled just before 30 seconds and enabled afterwards, and destroying the view during a check should leave no pending timer.

@@ -41,6 +41,7 @@
 import app.support.AppHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -87,6 +88,31 @@
     val inAppUpdateLifecycle by inAppUpdateLifecycleLazy
 
     /**
+     * Makes the update row idle again when a check reports neither success nor an error in time.
+     * It is null while no check is running.
+     */
+    private var updateCheckTimeout: Disposable? = null
+
+    /**
+     * Switches the update row between running and idle. While a check runs, the progress indicator
+     * is shown and the row is disabled, so that a second check cannot be started. A running row
+     * goes back to idle by itself after 30 seconds.
+     */
+    private fun setUpdateCheckRunning(running: Boolean) {
+        // A timeout left from an earlier check must not end a later one.
+        updateCheckTimeout?.dispose()
+        updateCheckTimeout = null
+        mBinding.settingsCheckUpdateProgress.isVisible = running
+        mBinding.settingsCheckUpdate.isEnabled = !running
+        if (running) {
+            updateCheckTimeout = Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    setUpdateCheckRunning(false)
+                }
+        }
+    }
+
+    /**
      * An extension on the binding so that rootView resolves to the binding's root. The snackbar
      * stays until dismissed, and its action calls completeUpdate to install the downloaded update.
      */
@@ -123,6 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout touches the binding, so it must not outlive the view.
+        updateCheckTimeout?.dispose()
+        updateCheckTimeout = null
         // Pairs with the addObserver call at the end of onViewCreated.
         lifecycle.removeObserver(inAppUpdateLifecycle)
     }
@@ -172,11 +201,14 @@
         mBinding.termsButton.setOnClickListener {
             ExternalWebActivity.start(requireContext(), LegalConstants.SERVICE_TERMS)
         }
+        // A new view always starts with an idle update row.
+        setUpdateCheckRunning(false)
         // throttleFirst passes the first click and drops any others within 400 ms, so rapid taps
-        // send one update request.
+        // send one update request. After that the row stays disabled until the check ends.
         mBinding.settingsCheckUpdate.clicks()
             .throttleFirst(400, TimeUnit.MILLISECONDS)
             .subscribe {
+                setUpdateCheckRunning(true)
                 mViewModel.requestUpdate()
             }
         mBinding.settingsClearCache.clicks()
@@ -241,9 +273,11 @@
         val version = mViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when {
-                    // Only Success with non-null data is handled here; any state other than
-                    // Success or Error is ignored.
+                    // Every Success makes the update row idle, but only non-null data is handled
+                    // further. Any state other than Success or Error is ignored, so the row then
+                    // keeps running until a later result or its timeout.
                     result.state == ResourceState.Success -> {
+                        setUpdateCheckRunning(false)
                         val entity = result.data
                         if (entity != null) {
                             val lastVersionCode = entity.versionCode
@@ -292,8 +326,7 @@
                     // Hides the progress indicator and re-enables the button so the user can
                     // retry. It then toasts a message built from the error's code and description.
                     result.state is ResourceState.Error -> {
-                        mBinding.settingsCheckUpdateProgress.isGone = true
-                        mBinding.settingsCheckUpdate.isEnabled = true
+                        setUpdateCheckRunning(false)
                         ToastUtils.show(
                             requireContext(),
                             ErrorMessageFormatter.format(requireContext(), result.state.code, result.state.desc)
